Polyphonic characters are overridden one character at a time, whatever their neighbours are. Every 重 becomes CHONG and every 厦 becomes XIA. That is right for 重庆 and 厦门, but wrong for brand names such as 中国重汽 or 重型, and for 大厦. Those names end up with the wrong pinyin and land in the wrong place in the index.

Readings that depend on context should be given for whole words, with the longest listed word winning. Single-character overrides should stay only for characters whose name reading does not depend on context.

Existing city results, such as 重庆 → CHONGQING and 厦门 → XIAMEN, must not change.

Today getPinYin walks the trimmed name one character at a time. For each character it asks pinyin4j for readings, then checks POLYPHONE. If the character is in that map, its fixed reading is appended regardless of what pinyin4j said. Otherwise the first pinyin4j reading is used, or the uppercased character if there is none. The map holds four entries: 长 → CHANG, 重 → CHONG, 厦 → XIA and 都 → DU. Its comment says these are readings the characters take in place and brand names, where pinyin4j's first reading is a different one.

The trouble is that a per-character override cannot express "in this word". 重 reads CHONG in 重庆 but ZHONG in 重汽, 重型 or 重工, which are exactly the words that show up in truck and machinery brand names. 厦 reads XIA in 厦门 but SHA in 大厦. With the current table, "中国重汽" becomes ZHONGGUOCHONGQI instead of ZHONGGUOZHONGQI. sortIndex stores that string as the row's pinyin and adds it to the index, so the brand is filed under the wrong spelling. The city list only works because each affected character happens to appear in one city.

长 and 都 are different. In names they almost always read CHANG (长沙, 长春, and brands like 长城 and 长安) and DU (成都, 首都, 都市). Making them context-dependent would only add entries without fixing anything. So I keep POLYPHONE for those two and move 重 and 厦 into a word table.

I looked at two other routes. One is to keep the character map and add exceptions for it, such as "重 unless followed by 汽". That just describes words the hard way, and it gets worse with every brand. The other is to take all of pinyin4j's readings and choose by a neighbour heuristic. pinyin4j gives no hint about which reading fits, so that would be guessing. A plain map from word to full reading is explicit, easy to extend, and keeps the per-character path for everything else.

The new table, WORDS, maps a string to its uppercase reading without tones, in the same form the rest of getPinYin produces. It starts with 重庆 → CHONGQING and 厦门 → XIAMEN, which replace the two character entries. It also lists the ZHONG words 重汽 → ZHONGQI, 重型 → ZHONGXING and 重工 → ZHONGGONG, plus 大厦 → DASHA. I list those explicitly rather than relying on pinyin4j's first reading for 重 and 厦 outside a word. The old comment says that first reading is not CHONG or XIA, so it is probably ZHONG and SHA. Still, naming the common words keeps them correct whatever order the library returns.

Matching has to be greedy and longest-first. Otherwise a short entry could shadow a longer one that starts at the same position once the table grows. A static block computes MAX_WORD_LENGTH from the keys after WORDS is filled. A helper, matchWord, then tries substrings from that length, clipped to the characters left, down to one, and returns the first key it finds or null. Going down to length one costs nothing and means a one-character entry in WORDS would also work. The helper builds a String from the char array range, so no extra copying of the name is needed beyond what the loop already has.

The loop in getPinYin turns from a for-each into an index loop over the trimmed chars. At each position it first asks matchWord. On a hit it appends the word's reading, advances by the word's length and continues, so no character inside a matched word is looked up on its own. On a miss it runs the existing per-character code unchanged: the pinyin4j call with its catch, the POLYPHONE check, then the reading or uppercased character. After that it advances by one. The # prefix check after the loop is untouched. Word readings are all uppercase letters, so a name that starts with a listed word never gets a # prefix.

Examples under the old and new code: "重庆" today gives C-H-O-N-G from the override plus QING from pinyin4j, so CHONGQING. Under the new code the word matches at position zero and yields CHONGQING directly. "中国重汽" today gives ZHONGGUOCHONGQI. Under the new code 中 and 国 miss the word table and take their pinyin4j readings, then 重汽 matches at position two and appends ZHONGQI, giving ZHONGGUOZHONGQI. In the index the entry moves from among the ZHONGGUOC… strings to among the ZHONGGUOZ… strings, still under Z.

The city results the existing test expects stay the same. 长沙 still goes through the 长 override to CHANGSHA. 成都 still combines CHENG with the 都 override to CHENGDU. 重庆 and 厦门 now come from the word table, with the same CHONGQING and XIAMEN. The expected array of C, CHANGSHA, CHENGDU, CHONGQING, X and XIAMEN therefore still comes out of sortIndexCity. The other cities in the city array contain none of the moved characters, so their pinyin does not change either.

Edge cases: a lone 重 or 厦 that is not part of a listed word now gets pinyin4j's first reading instead of CHONG or XIA. That is the intended behaviour, because the characters only read that way in the listed words. A word at the very end of the name is found because matchWord clips the length to what remains. Overlapping candidates such as 大厦门 resolve by position: at 大, the longest match starting there is 大厦, and then 门 is read alone. That is the greedy rule, and I accept it because no real name here needs the other split. Empty and blank names still produce an empty string, since the loop never runs and addIndex skips them.

Some comments become wrong and need mending. The file's header describes getPinYin as converting each character through the override and then pinyin4j, so it now has to mention the word lookup first. The comment that the override "wins, so 长 always yields CHANG" is still true for 长, but it should say the override applies only to characters outside a matched word. The POLYPHONE comment should say it only holds characters whose reading does not depend on context. The getPinYin javadoc also gains the word-first order.

Nothing outside this class has to change. sortIndex and sortIndexCity keep their signatures and still set the pinyin on each row and return the same mix of letters and full readings. Callers in the car-type screen and the location dialog keep working. The only visible difference is better pinyin for names with context-dependent readings.

A test should pin down "中国重汽" → ZHONGGUOZHONGQI and "大厦" → DASHA through sortIndex's stored pinyin. It should also check that 重庆, 厦门, 长沙 and 成都 keep their current readings, and that a name where a listed word comes after a leading digit still gets the # prefix, for example "4重汽" → #4ZHONGQI.

@@ -1,8 +1,10 @@
 /*
  * Fills in uppercase pinyin for brand or city rows and builds the sorted index those lists use.
- * getPinYin converts each character using the POLYPHONE override first, then pinyin4j's first
- * reading, then the uppercased character itself. It prefixes # when the result does not start with
- * A–Z. The sort methods store each row's pinyin and collect its first character and full pinyin in
+ * getPinYin reads the name left to right. At each position it first looks for the longest word in
+ * WORDS starting there and appends that word's reading. Otherwise it converts one character using
+ * the POLYPHONE override first, then pinyin4j's first reading, then the uppercased character
+ * itself. It prefixes # when the result does not start with A–Z. The sort methods store each
+ * row's pinyin and collect its first character and full pinyin in
  * a TreeSet ordered by ORDER; the rows themselves are not reordered.
  */
 package com.mitador.haimacar.ui.util;
@@ -35,12 +37,29 @@
 			"秦皇岛", "廊坊", "邯郸", "鞍山", "营口", "赣州", "九江", "张家口" };
 
 	//多音字在地名、品牌名中的读音（pinyin4j 的第一个读音不是它）
+	//这里只放在名字里几乎总是这么读的字；读音要看上下文的字放到 WORDS 里
 	private static final Map<Character, String> POLYPHONE = new HashMap<Character, String>();
 	static {
 		POLYPHONE.put('长', "CHANG");
-		POLYPHONE.put('重', "CHONG");
-		POLYPHONE.put('厦', "XIA");
 		POLYPHONE.put('都', "DU");
+	}
+
+	//按整个词给出读音：同一个多音字在不同的词里读法不同，比如重庆/重汽、厦门/大厦
+	private static final Map<String, String> WORDS = new HashMap<String, String>();
+	//WORDS 里最长的词的长度，匹配时从这个长度往下试
+	private static final int MAX_WORD_LENGTH;
+	static {
+		WORDS.put("重庆", "CHONGQING");
+		WORDS.put("重汽", "ZHONGQI");
+		WORDS.put("重型", "ZHONGXING");
+		WORDS.put("重工", "ZHONGGONG");
+		WORDS.put("厦门", "XIAMEN");
+		WORDS.put("大厦", "DASHA");
+		int max = 0;
+		for (String word : WORDS.keySet()) {
+			max = Math.max(max, word.length());
+		}
+		MAX_WORD_LENGTH = max;
 	}
 
 	//"#" 开头的（非字母开头的名字）排在最后
@@ -95,7 +114,7 @@
 	}
 
 	/**
-	 * 汉字转成大写拼音，其它字符转大写；首字符不是字母时前面加 "#"
+	 * 汉字转成大写拼音（先按 WORDS 里最长的词，再按单字），其它字符转大写；首字符不是字母时前面加 "#"
 	 */
 	private static String getPinYin(String name) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -104,14 +123,26 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder sb = new StringBuilder();
 		// trim runs first, so surrounding spaces neither add characters nor trigger the # prefix.
-		for (char c : name.trim().toCharArray()) {
+		char[] chars = name.trim().toCharArray();
+		int i = 0;
+		while (i < chars.length) {
+			// A word reading covers several characters at once, so the characters inside a
+			// matched word are never looked up on their own.
+			String word = matchWord(chars, i);
+			if (word != null) {
+				sb.append(WORDS.get(word));
+				i += word.length();
+				continue;
+			}
+			char c = chars[i];
 			String[] pinYins = null;
 			try {
 				pinYins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
-			// The override wins over whatever pinyin4j returned, so 长 always yields CHANG.
+			// Outside a matched word the override wins over whatever pinyin4j returned, so 长
+			// yields CHANG wherever no listed word covers it.
 			if (POLYPHONE.containsKey(c)) {
 				sb.append(POLYPHONE.get(c));
 			} else if (pinYins != null && pinYins.length > 0) {
@@ -121,10 +152,25 @@
 				// unchanged.
 				sb.append(Character.toUpperCase(c));
 			}
+			i++;
 		}
 		if (sb.length() > 0 && (sb.charAt(0) < 'A' || sb.charAt(0) > 'Z')) {
 			sb.insert(0, "#");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从 start 开始找 WORDS 里最长的词，找不到返回 null
+	 */
+	private static String matchWord(char[] chars, int start) {
+		int longest = Math.min(MAX_WORD_LENGTH, chars.length - start);
+		for (int len = longest; len >= 1; len--) {
+			String word = new String(chars, start, len);
+			if (WORDS.containsKey(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
 }
